The gesture-lock verification flow on the security settings screen builds the "please enter your login password" prompt twice. One copy runs when the user picks password verification from the choice dialog, and the other runs again after a failed password check. The two copies have to stay identical by hand: same title and hint, same cancel and submit buttons, same extra arguments. A change to one is easily missed in the other. The prompt should be defined in one place so that the first attempt and every retry always look and behave the same. Nothing the user sees should change.

The password prompt appears in two places. The first is `case 0` of the item listener in `showDialog`. The second is the failure branch of `onPostExecute` in `checkPassword`. Both call `DJDialogUtil.showAlert` with `R.string.please_input_password` as both title and hint. Both use `R.string.btn_cancel` with a listener that only dismisses, and `R.string.btn_submit` with a listener that calls `checkPassword(dialog, newString)` and then dismisses. Both end with the trailing `false, true` arguments. They are the same dialog written out twice, each about seventeen lines long.

The copies have already drifted apart in form. The retry copy mixes tabs into its argument lines, puts the submit `onClick` signature on a single line and indents the `checkPassword` call with a tab. The `case 0` copy wraps the resource lookups at odd points. They do the same thing today. Anyone who changes the prompt, for example the button order, the final boolean or the hint text, has to find both and change both. The retry is only reached after a failed check, so a change made to just one copy could go unnoticed for a long time.

My plan is one private method in the activity that shows this prompt. It reads the `please_input_password` string once and passes it as both title and hint. It keeps the cancel listener that only dismisses and the submit listener that calls `checkPassword` and then dismisses, and it passes `false, true` exactly as both copies do now. `case 0` in `showDialog` then calls this method and breaks. The failure branch in `checkPassword` shows the `password_error` toast and then calls the same method. The retry loop stays as it is: submit calls `checkPassword`, and a failed check opens the prompt again through the same method.

Both callers sit inside anonymous classes: the `AsyncTask` subclass in `checkPassword` and the `OnDialogItemClickListener` in `showDialog`. A private method of the enclosing activity can be called from either without qualification, just as both already call `checkPassword`. The new method uses `mContext` like the current copies, so the dialog is attached to the same context.

I also considered one generic prompt helper that the SMS-code prompts in `sendVCode` and `checkPhoneCode` could share. Those prompts differ in too many ways. They take a formatted title and a separate hint. Their submit listener calls `checkPhoneCode` with the title and hint carried along. They use the `showAlert` overload that ends at `false`, without the trailing `true`. Folding them in would need a callback parameter and a flag for the overload, and that is more machinery than the duplication justifies. I am limiting this to the password prompt, where the two copies match exactly.

The comments need adjusting. The retry comment currently says "its submit button calls checkPassword again". That is still true, but the detail now belongs to the new method, so at the call site I shorten the comment to the retry behaviour. The `case 0` comment about title and hint being the same text moves into the method's doc comment, because that is where the fact now lives.

Behaviour must stay identical, and I checked it with two inputs. First, the user taps the gesture switch with the flag unset and picks item 0. Today `case 0` shows a prompt titled and hinted with `please_input_password`, with cancel and submit buttons. After the change, `case 0` calls the new method and the same prompt appears with the same two buttons. Second, the user submits a wrong password and the OAuth call returns null, or a token whose `getAccess_token()` is empty. Today the `password_error` toast appears and the inline copy opens the prompt again. After the change the same toast appears, then the method opens the identical prompt, and submitting runs `checkPassword` again.

There are a few edge cases. In both flows the strings were resolved from resources when the dialog was shown, and they still are, so a locale change between attempts behaves as before. In `checkPassword`, `super.onPostExecute(accessToken)` still runs after the prompt is shown, because the call stays at the same position in the failure branch. The `dialog` passed into `checkPassword` is still unused there, as it is today. The success path starts `LockSetupActivity` and never reaches the helper, so it is untouched. `onResume`, `processLogic`, `setGestureStatus` and every cache key are outside this change.

Existing callers are not affected. Another screen starts this activity through an `Intent`, and a Robolectric test builds it with `buildActivity`. Neither touches anything private, and no public or protected member changes. The new method is private and takes no arguments.

For a test, the useful assertion is that choosing password verification and a failed check both produce the same alert. In Robolectric that probably means triggering item 0 of the choice dialog and checking that the latest alert shows the `please_input_password` text with the `btn_cancel` and `btn_submit` buttons. Then the `checkPassword` failure branch should be driven so the test can check that the same alert appears again after the `password_error` toast. Both assertions should pass unchanged before and after the refactor.

@@ -307,25 +307,9 @@
 
                 } else {
                     ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.password_error));
-                    // After a failed check the same password prompt opens again, and its submit
-                    // button calls checkPassword again, so the user can keep retrying until it
-                    // succeeds or they cancel.
-                    DJDialogUtil.showAlert(mContext,
-                    				mContext.getResources().getString(R.string.please_input_password), 
-                    				mContext.getResources().getString(R.string.please_input_password), 
-                    				mContext.getResources().getString(R.string.btn_cancel), new DJDialogUtil.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which,
-                                String newString) {
-                            dialog.dismiss();
-                        }
-                    }, mContext.getResources().getString(R.string.btn_submit), new DJDialogUtil.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which,String newString) {
-                        	checkPassword(dialog, newString);
-                            dialog.dismiss();
-                        }
-                    }, false, true);
+                    // After a failed check the same password prompt opens again, so the user can
+                    // keep retrying until it succeeds or they cancel.
+                    showPasswordInputDialog();
                 }
 
                 // The base class is called after the activity has already been started or the
@@ -500,25 +484,7 @@
                 public void onDialogItemClick(int which) {
                     switch (which) {
                     case 0:
-                        // The password prompt uses the same text for title and hint, and its
-                        // submit button starts checkPassword with the typed text.
-                        DJDialogUtil.showAlert(mContext, mContext.getResources().getString(R.string.please_input_password), mContext
-                                .getResources().getString(R.string.please_input_password), mContext.getResources().getString(
-                                R.string.btn_cancel), new DJDialogUtil.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which,
-                                    String newString) {
-                                dialog.dismiss();
-                            }
-                        }, mContext.getResources().getString(R.string.btn_submit), new DJDialogUtil.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which,
-                                    String newString) {
-                                checkPassword(dialog, newString);
-                                dialog.dismiss();
-                            }
-                        }, false, true);
-
+                        showPasswordInputDialog();
                         break;
                     case 1:
                         // The number is read again from the cache at selection time and passed to
@@ -534,6 +500,30 @@
                 }
             }, null);
         }
+    }
+
+    /**
+     * Shows the login password prompt used for gesture verification, both for the first attempt
+     * and for every retry after a failed check. The same text serves as title and hint, and the
+     * submit button starts checkPassword with the typed text.
+     */
+    private void showPasswordInputDialog() {
+        String prompt = mContext.getResources().getString(R.string.please_input_password);
+        DJDialogUtil.showAlert(mContext, prompt, prompt, mContext.getResources().getString(R.string.btn_cancel),
+                new DJDialogUtil.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which,
+                            String newString) {
+                        dialog.dismiss();
+                    }
+                }, mContext.getResources().getString(R.string.btn_submit), new DJDialogUtil.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which,
+                            String newString) {
+                        checkPassword(dialog, newString);
+                        dialog.dismiss();
+                    }
+                }, false, true);
     }
 
     /**
